Every video is drawn "best fit", with no way to change it. changeSurfaceSize already knows how to fill the window, fit horizontally or vertically, force 16:9 or 4:3, or show the original size. But it overwrites the mode with best fit just before choosing a size, so those branches never run. The mode field is also borrowed to carry the screen orientation.

Players need an aspect or zoom control, for example to fill a phone screen with a camera stream. Callers should be able to pick a display mode, or step through the modes from a single button, and have the picture re-laid out at once. Best fit stays the default.

Today changeSurfaceSize calls detectOrientation, which writes either SURFACE_FIT_VERTICAL or SURFACE_FIT_HORIZONTAL into surfaceDisplayMode. It then reads that field back only to set isPortrait. A few lines later it assigns SURFACE_BEST_FIT to the same field and switches on it. So one field does two unrelated jobs, and the switch, with its branches for fill, 16:9, 4:3, original and the two fits, can only ever take the best-fit branch. The code for several display modes is already written and is simply unreachable, and the enum that names them is private.

The cause is that the field is overloaded. Before it can carry a caller's choice, orientation has to stop living in it. I turn detectOrientation into a small method that returns the portrait flag directly. The method's own comment says that landscape is width greater than height, and that portrait or square metrics count as portrait. So it returns metric.widthPixels <= metric.heightPixels, and isPortrait gets exactly the value it had before. The swap of screenWidth and screenHeight that follows still sees the same flag, so window dimensions come out as today in every orientation.

With orientation out of the way, surfaceDisplayMode becomes real state. It starts as SURFACE_BEST_FIT, and the forced reset inside changeSurfaceSize goes away. Anyone who never touches the new option therefore gets the same branch as now, with the same numbers. I make the enum public so callers can name the modes. Its type name and constant names stay as they are, because the switch and any future caller refer to them. Making an enum public and keeping its name is purely additive; nothing compiled against the class today can break.

I considered another route the code hints at: reusing the orientation-derived values as the modes, that is, fitting vertically in landscape and horizontally in portrait. That is what the leftover writes in detectOrientation look like they once meant. But in landscape the vertical fit overflows the window whenever the video is wider than the window, and in portrait the horizontal fit overflows whenever the video is narrower than the window. Best fit is already the sensible automatic choice. Orientation should only decide which side is long, so the mode has to be an explicit caller setting, not something derived.

For the API, I add a setter that takes a mode. A null argument restores best fit, so a careless caller cannot leave a null that would blow up in the switch on the UI thread. There is also a getter, so a controller can show the current state. Finally, a step method advances to the next constant in declaration order, wraps around and returns the new mode. One on-screen button can then cycle the modes without knowing the list. From SURFACE_BEST_FIT, which is last at ordinal 6, it wraps to SURFACE_ORIGINAL at ordinal 0.

The setter has to re-run the layout, or nothing visible happens until the next setSurfaceSize from libVLC. postChangeSurfaceSize dereferences activity, which is null until setParentView has run. So the setter only posts when activity is set; before that, the stored mode simply applies to the first layout. If no video size is known yet, the post reaches the existing "Invalid surface size" early return and does nothing harmful. This matches what initPlayerView already does on its first pass.

Threading needs a thought. The setter may be called from any thread, and changeSurfaceSize always runs on the UI thread via runOnUiThread. I mark the field volatile. Inside changeSurfaceSize I read it once into a local and switch on that copy, so a single layout pass never mixes two modes. The setter itself writes nothing but that field and posts the work, so the view objects are still touched only on the UI thread.

The instance is a process-wide singleton, so a chosen mode survives setParentView calls and carries from one activity to the next. I think that is right for a user preference like zoom. A caller who wants a fresh default per screen can set best fit explicitly. I note this in the setter's comment so it does not surprise anyone.

Take a 1080x1920 portrait window and a 1280x720 video with a sample aspect ratio of 1. Today ar is 0.5625 and aspectRatio is about 1.778, so best fit keeps the width at 1080 and sets the height to (int)(1080 / 1.778) = 607. That is still what happens under the default. With SURFACE_FILL the frame becomes the whole 1080x1920 window and the picture stretches. With SURFACE_4_3, ar 0.5625 is below 1.333, so the height becomes (int)(1080 / 1.333...) = 810 and the width stays 1080. With SURFACE_ORIGINAL the frame is 1280x720, wider than the window, which is what "original size" means.

The same example under SURFACE_FIT_VERTICAL keeps the height at 1920 and computes the width as (int)(1920 * 1.778), about 3413. That is far off screen in portrait, but it is the documented meaning of the branch and useful in landscape. I do not clamp it, because clamping would just turn it into best fit. The surface view sizing after the switch is unchanged. It scales lp.width and lp.height by decoded over visible size, and applies the P02 stretch, on whatever surface_width and surface_height the chosen branch produced. mediaPlayerSizeChange reports those values as before.

Comments need mending. The field comment describes the old orientation abuse. The changeSurfaceSize Javadoc promises the aspect ratio is always kept, which is no longer true for fill or the fixed ratios. The comment about forcing best fit disappears with the assignment it describes. The class header says geometry becomes view sizes on the UI thread; I extend it to mention the selectable mode and its default. The best-fit worked example inside the switch stays accurate.

Nothing existing changes shape. getInstance, setParentView, the playback calls and the MediaPlayerHandler interface are untouched. Activities that implement the handler or call postChangeSurfaceSize, previous, pause, next and destroy keep compiling and behaving identically. The new members are optional, and only code that calls them sees a different layout.

A test should pin down several things. Without any call, the computed frame for the 1080x1920 window and 1280x720 video is 1080x607. The setter with null yields SURFACE_BEST_FIT. The step method goes from SURFACE_BEST_FIT to SURFACE_ORIGINAL and from SURFACE_ORIGINAL to SURFACE_FIT_HORIZONTAL. Setting a mode before setParentView does not throw. Square metrics still count as portrait, so a 1920x1080 decor view on square metrics is swapped just as before.

@@ -5,7 +5,7 @@
  * the other calls depend on that. start and stop are posted to one background looper thread, so
  * they run in call order. libVLC events come back through a Handler that updates the pause flag
  * and notifies the MediaPlayerHandler, while setSurfaceSize geometry is turned into view sizes on
- * the UI thread.
+ * the UI thread according to a display mode the caller may choose, best fit by default.
  */
 package com.jaltavel.sva201;
 
@@ -161,11 +161,11 @@
 	private View rootView = null;
 	private MediaPlayerHandler mediaPlayerHandler;
 	/**
-	 * detectOrientation writes it only so changeSurfaceSize can tell the orientation, and
-	 * changeSurfaceSize then resets it to SURFACE_BEST_FIT before choosing a size.
-	 */
-	private SURFACE_DISPLAY_MODE surfaceDisplayMode;
-	private enum SURFACE_DISPLAY_MODE
+	 * How changeSurfaceSize fits the video into the window. It starts as SURFACE_BEST_FIT and is
+	 * changed only through setSurfaceDisplayMode; being on the singleton, it outlives setParentView.
+	 */
+	private volatile SURFACE_DISPLAY_MODE surfaceDisplayMode = SURFACE_DISPLAY_MODE.SURFACE_BEST_FIT;
+	public enum SURFACE_DISPLAY_MODE
 	{
 		SURFACE_ORIGINAL, 
 		SURFACE_FIT_HORIZONTAL, 
@@ -483,6 +483,38 @@
 	public void setMediaPlayerHandler(MediaPlayerHandler handler)
 	{
 		mediaPlayerHandler = handler;
+	}
+	
+	/**
+	 * Chooses how the video is fitted into the window; null restores SURFACE_BEST_FIT. May be called
+	 * from any thread. Once setParentView has run the layout is redone at once, before that the
+	 * mode applies to the first layout. The choice is kept across later setParentView calls.
+	 */
+	public void setSurfaceDisplayMode(SURFACE_DISPLAY_MODE mode)
+	{
+		surfaceDisplayMode = (mode != null) ? mode : SURFACE_DISPLAY_MODE.SURFACE_BEST_FIT;
+		Log.i(TAG, "Surface display mode " + surfaceDisplayMode);
+		if (activity != null)
+		{
+			postChangeSurfaceSize();
+		}
+	}
+	
+	public SURFACE_DISPLAY_MODE getSurfaceDisplayMode()
+	{
+		return surfaceDisplayMode;
+	}
+	
+	/**
+	 * Moves to the next display mode in declaration order, wrapping from SURFACE_BEST_FIT back to
+	 * SURFACE_ORIGINAL, applies it and returns it, so a single button can step through the modes.
+	 */
+	public SURFACE_DISPLAY_MODE nextSurfaceDisplayMode()
+	{
+		SURFACE_DISPLAY_MODE[] modes = SURFACE_DISPLAY_MODE.values();
+		SURFACE_DISPLAY_MODE next = modes[(surfaceDisplayMode.ordinal() + 1) % modes.length];
+		setSurfaceDisplayMode(next);
+		return next;
 	}
 	
 	/**
@@ -708,21 +740,16 @@
 	}
 	
 	/**
-	 * Fits the video inside the window while keeping its display aspect ratio, then sizes the
-	 * SurfaceView and its frame and reports the fitted size.
+	 * Sizes the video for the window according to surfaceDisplayMode (best fit keeps the display
+	 * aspect ratio inside the window, fill stretches it, the fits and fixed ratios may overflow),
+	 * then sizes the SurfaceView and its frame and reports the resulting size.
 	 */
 	private void changeSurfaceSize()
 	{
 		/* Check screen orientation and adjust surface size accordingly. */
 		int screenWidth = activity.getWindow().getDecorView().getWidth();
 		int screenHeight = activity.getWindow().getDecorView().getHeight();
-		boolean isPortrait = false;
-		
-		detectOrientation();
-		if (surfaceDisplayMode == SURFACE_DISPLAY_MODE.SURFACE_FIT_HORIZONTAL)
-		{
-			isPortrait = true;
-		}
+		boolean isPortrait = detectPortrait();
 		// Swaps the window sides when they disagree with the display-metrics orientation, so the
 		// width is the longer side in landscape and the shorter side in portrait.
 		if (screenWidth > screenHeight && isPortrait 
@@ -760,11 +787,12 @@
 		}
 		
 		double ar = (double) screenWidth / (double) screenHeight;
-		// The mode is forced to best fit here, so only that branch of the switch runs.
-		surfaceDisplayMode = SURFACE_DISPLAY_MODE.SURFACE_BEST_FIT;
+		// Fits according to the caller's chosen mode; a local copy keeps one layout pass consistent
+		// if the mode is changed from another thread meanwhile.
+		SURFACE_DISPLAY_MODE mode = surfaceDisplayMode;
 		int surface_width = screenWidth;
 		int surface_height = screenHeight;
-		switch (surfaceDisplayMode)
+		switch (mode)
 		{
 		case SURFACE_BEST_FIT:
 			// Example: a 1080x1920 portrait window gives ar 0.5625. A 1280x720 video has ratio
@@ -863,21 +891,14 @@
 	}
 	
 	/**
-	 * Landscape metrics map to FIT_VERTICAL; portrait or square metrics map to FIT_HORIZONTAL,
-	 * which changeSurfaceSize reads as portrait.
-	 */
-	private void detectOrientation()
+	 * True when the display metrics are portrait or square, false when they are landscape. It
+	 * leaves surfaceDisplayMode alone.
+	 */
+	private boolean detectPortrait()
 	{
 		Resources res = activity.getResources();
 		DisplayMetrics metric = res.getDisplayMetrics();
-		if (metric.widthPixels > metric.heightPixels)
-		{
-			surfaceDisplayMode = SURFACE_DISPLAY_MODE.SURFACE_FIT_VERTICAL;
-		}
-		else
-		{
-			surfaceDisplayMode = SURFACE_DISPLAY_MODE.SURFACE_FIT_HORIZONTAL;
-		}
+		return metric.widthPixels <= metric.heightPixels;
 	}
 	
 }
